Wonderrock bricks resist explosions no better in a built wall than as a single loose block, so building with them gains nothing over stacking any sturdy stone. Bricks that touch one another should strengthen each other against blasts. The more of a brick's six sides rest against the same bricks, the harder it should be to blow up. A brick with four such sides should stand up to an ordinary creeper, and a fully enclosed one to TNT. A brick on its own must stay exactly as strong as today, and mining speed and tool must not change.

The block sets its toughness once, in the `BlockCustom` constructor: `func_149711_c(4f)` for hardness and `func_149752_b(15f)` for blast resistance. The only method that receives a position, `func_180659_g`, ignores it and returns a fixed map colour. Nothing near the constructor makes resistance depend on where the brick stands, so a wall of these bricks is simply many independent blocks, each as weak as a loose one.

The number passed to `func_149752_b` is not the one an explosion sees. The platform triples it when storing and divides by five when reading, so 15 becomes an effective 9. A blast ray starts with up to 1.3 times the explosion size and loses 0.3 times the resistance plus 0.3 whenever it samples a solid block. At 9 that loss is 2.79. An ordinary creeper has size 3, so its strongest ray starts at 3.9 and can still break a brick at close range, however solid the wall is.

Raising the constructor value is the obvious cheap answer, but it would toughen a lone brick as well, and that has to stay as it is. A stored block state counting neighbours is another route, but it would put derived data into the world and need refreshing on every neighbour change. Forge already offers a position-aware `getExplosionResistance` taking the world, the position, the exploder and the explosion. I override that, start from the `super` result and add a bonus worked out on the spot. Nothing is saved, and a brick placed or mined next door counts from the next explosion on.

I settle on 1.5 per bonded side, in `BOND_RESISTANCE`, on the effective scale rather than the constructor's. A brick in the middle of a wall one block thick has four bonded sides and reaches 9 plus 6, which is 15. Each sample then costs a ray 4.59, more than the 3.9 a normal creeper can bring, while TNT with its 5.2 can still get through at close range. With all six sides bonded the brick reaches 18 and costs 5.49, so TNT fails too. Size 6 blasts, such as a charged creeper's, start at up to 7.8 and still break it, which keeps the block short of indestructible.

Only the same block counts as a bond, through a comparison with `this`. The wonderrock pillar and stairs share the map colour, according to the comment beside it, but I leave them out: stairs do not fill a whole side, and strengthening one kind of block through another is a separate decision. Diagonal contact does not count either, since `countBondedSides` only walks the six values of `EnumFacing`.

One edge case needs care. A brick at the border of a loaded area can have a neighbour in a chunk that is not loaded, and asking the world for that state could pull the chunk in during an explosion. I check that the position is loaded first and treat an unloaded side as unbonded. Within one blast the count should be stable, because the platform gathers the affected positions before it clears any of them, so a wall does not weaken halfway through the calculation.

The constructor values stay as they are, so hardness, the level 0 pickaxe and the light settings keep their effect. Code that asks for resistance without a position still gets the plain 9, because that form has no neighbours to look at. The header calls this a plain block, which stops being accurate, so it has to describe the bonding, and a short remark beside `func_149752_b` says that its value is only the starting point.

A test should place a lone brick and expect 9 from the position-aware call, then surround it one side at a time and expect steps of 1.5 up to 18. It should also check that a diagonal brick or an adjacent block of another kind adds nothing, and that removing a neighbour lowers the value again at once. A creeper-sized explosion in the air beside a wide wall is a useful final check that bricks with four bonded sides survive.

@@ -1,7 +1,10 @@
 /*
- * Declares a plain block and its item for the mod's shared element lists. initElements queues the
- * block and then the item, whose supplier reads the static field Forge fills once the block is
- * registered, and registerModels binds the item's inventory model on the client.
+ * Declares the wonderrock bricks and their item for the mod's shared element lists. initElements
+ * queues the block and then the item, whose supplier reads the static field Forge fills once the
+ * block is registered, and registerModels binds the item's inventory model on the client.
+ *
+ * Bricks that touch one another bond: every side resting against another brick of this kind makes
+ * a brick harder to blow up, so a wall withstands more than a loose block does.
  */
 package net.mcreator.hodge_podge_iii.block;
 
@@ -13,10 +16,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,12 +56,19 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("hodge_podge_iii:wonderrockbricks", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Blast resistance gained per bonded side, on the scale getExplosionResistance returns. Four
+		 * sides are enough against a normal creeper, all six against TNT.
+		 */
+		private static final float BOND_RESISTANCE = 1.5f;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("wonderrockbricks");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
 			func_149711_c(4f);
+			// Resistance of a lone brick; bonded sides add to it in getExplosionResistance.
 			func_149752_b(15f);
 			func_149715_a(0);
 			func_149713_g(255);
@@ -66,5 +80,29 @@
 			// The wonderrock pillar and stairs return this same map colour constant.
 			return MapColor.field_151666_j;
 		}
+
+		/**
+		 * Raises the resistance of a lone brick by a fixed amount for every bonded side.
+		 */
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			float lone = super.getExplosionResistance(world, pos, exploder, explosion);
+			return lone + BOND_RESISTANCE * countBondedSides(world, pos);
+		}
+
+		/**
+		 * Counts the sides of the brick at pos, from 0 to 6, that rest against another of these bricks.
+		 */
+		private int countBondedSides(World world, BlockPos pos) {
+			int bonded = 0;
+			for (EnumFacing side : EnumFacing.values()) {
+				BlockPos neighbour = pos.func_177972_a(side);
+				// An unloaded neighbour counts as unbonded, so that a blast never loads a chunk here.
+				if (world.func_175667_e(neighbour) && world.func_180495_p(neighbour).func_177230_c() == this) {
+					bonded++;
+				}
+			}
+			return bonded;
+		}
 	}
 }
